The validation checks for MetaTestBean live in one long test that keeps mutating a single bean. The first failing check hides every rule after it, and each step only works because the step before put its own field back. Several limits are never tried from the accepting side. There is no plain one-byte name that exactly fills or overflows the column, no amount with fewer decimals, and no code over its size. For caller-supplied validators only the override is covered. The fallback when the caller's map lacks the name, the value handed to the validator, and the column rules still applying are untested.

Today validationFailures builds one MetaTestBean, proves it valid, and then walks through five breakages on that same object. It sets name to null, then a six-character name, then "n" with an amount of 1.234, then a null amount with status "X", and finally a null status with code "ab". The amount, status and code checks only pass because an earlier line restored the field broken before them. That ordering is what lets "only one rule fail per check", as the comment in the test admits. The cost is that the test is a chain. If the not-null check for name starts failing, the scale check on amount, the status check and the validator check are never reached, and the report names only the first problem.

The cleanest shape is a helper that returns a fresh valid bean. The valid values are the five two-byte characters that fill the name column of size 10, 123456.78 for amount, "AB" for code and "A" for status. Each rule group then gets its own test that starts from that bean and changes only the field under test. The comment about byte counts and digits moves onto the helper, because that is where the values live now. Every test then breaks one field of an otherwise valid bean. So "only one rule can fail" holds by construction rather than by careful restoring, and a broken rule in one field no longer masks the others.

I keep every existing check. The name null and six-character cases stay word for word in a nameRules test. The 1.234 scale case moves to amountRules, "X" to statusRules, and "ab" with its "Not upper case: ab" message to codeRules. The no-op override becomes its own test. None of the expected message texts change, because they still come from the same validator.

Apart from the one-letter name "n", the current test only ever feeds multi-byte text to the name column. To pin the byte counting from the single-byte side I add ASCII names. "abcdefghij" is ten one-byte characters and must pass the column of size 10, and "abcdefghijk" is eleven and must fail with "[name] too long". Under the present lines neither value is ever validated. Under the new lines the first returns normally and the second throws with the too-long message. Together with the existing pair, exactly ten two-byte bytes passing and twelve failing, both sides of the limit are pinned for both encodings of width.

For amount, the present test only shows that too many decimals fail. I add 1.2, which has scale 1, under the column's 2 and must pass. I also add a null amount on an otherwise valid bean. The old chain implicitly relied on a null amount being accepted, since it set amount to null before the status and code checks. The same goes for status. The chain left status null before checking code, so I make that acceptance explicit in statusRules and also in a validBeanPasses test that nulls both optional fields together.

Code has two rules worth separating. One is the upperCase validator named on its XML item. The other is its size of 4, which xmlItemInheritsItsRef already reads from the merged item. Today only the validator is exercised. I add "ABCDE", which the upper-case validator accepts, so the only thing that can object is the size. The expected message is "[code] too long", following the same bracketed form the name check uses. I deliberately do not test a null code. It is not clear from these lines whether the null check runs before the named validator is called. If it did not, UpperCaseValidator would call toString on null and the failure would carry no message, which would make such a test brittle for the wrong reason.

The caller-validator behaviour is described at the top of the file. Validators named by an item come from the registry unless the caller's map holds the same name. Only half of that is checked today. I split it into two tests. In the overriding one, the caller's validator records what it receives. The call with code "ab" must return normally, and the recorded values must contain "ab", which shows the property value is what gets passed. In the same test I then null the name and expect "[name] is not null" with the same map. That pins that a caller's validator replaces only the named check, not the column rules.

The second test covers the fallback. A map holding only an unrelated name, and an empty map, must both still produce "Not upper case: ab" from the registry's validator. A regression that treats any non-null map as a full replacement would otherwise go unnoticed.

These new checks need assertInvalid to accept a validators map. I overload it. The existing two-argument form delegates with a null map, and the three-argument form calls validateBean(bean) when the map is null and validateBean(bean, validators) otherwise. I chose this over always passing an empty map because validateBean(bean) and validateBean(bean, validators) are different calls. Making the old helper silently switch overloads would blur what the original checks exercised. The comment on the helper stays true for both forms.

The recording validator needs a list it can write into from the anonymous class. So I import ArrayList and List, and the list is declared final, in line with the file's pre-diamond style, which spells out type arguments. The comment on UpperCaseValidator names validationFailures as the test expecting its message. Since that test becomes codeRules and the two caller-validator tests, that comment has to be mended.

Two smaller gaps sit in the registry tests, and they belong to the same effort of pinning what the metadata actually carries. In unnamedColumnAndMapKeyOfAKnownClass only the key column of the map is checked, not the element class. For a Map of String to MetaTestItem, the element class has to be the value type argument and not the key type. A registry that picked the first type argument would hand back String and pass today's test. I assert MetaTestItem there. I also assert that the unnamed name column carries the table's not-null rule, not only its size.

In annotationItemsGetTheColumnLimits, amount is looked up only by the dotted key, while name uses the two-argument form. I add the two-argument lookup for amount and require the same size and scale. A divergence between the two lookup paths would then show up, since the rest of the program probably uses both.

Taken together these pin the byte limit from both sides, the decimal limit from the accepting side, and the code size independently of its validator. They also pin the three parts of the caller-validator rule, the value a validator receives, the element type of a keyed collection, and the agreement of the two lookup forms. No existing assertion is dropped or loosened, and no expected message text changes.

@@ -17,7 +17,9 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.CascadeType;
@@ -52,7 +54,7 @@
 public class MetaDataRegistryImplTest {
 
 	// Passes only values whose toString is already upper case; its message is the text that
-	// validationFailures expects for code "ab".
+	// codeRules and the caller-validator tests expect for code "ab".
 	public static class UpperCaseValidator implements Validator {
 		public void validate(Object object) {
 			if (!object.toString().equals(object.toString().toUpperCase()))
@@ -122,8 +124,13 @@
 		try {
 			BeanConstraint bc = dbMetaDataRegistry.registerEntityBean(conn, KeyedItemsBean.class);
 			assertEquals(10, ((ColumnConstraint) bc.getProperties().get("name")).getDbColumnConstraint().getColumnSize());
+			// the unnamed column also carries the table's not-null rule
+			assertFalse(((ColumnConstraint) bc.getProperties().get("name")).getDbColumnConstraint().isNullable());
+			NestedBeanConstraint items = (NestedBeanConstraint) bc.getProperties().get("items");
+			// The element class is the map's value type argument, not its key type.
+			assertSame(MetaTestItem.class, items.getElementClass());
 			// MetaTestItem is already registered; the map key still gets its column's rules
-			DbColumnConstraint key = ((NestedBeanConstraint) bc.getProperties().get("items")).getKeyColumnConstraint().getDbColumnConstraint();
+			DbColumnConstraint key = items.getKeyColumnConstraint().getDbColumnConstraint();
 			assertEquals(Types.VARCHAR, key.getDataType());
 			assertEquals(4, key.getColumnSize());
 		} finally {
@@ -148,6 +155,11 @@
 		// nested element classes are registered too
 		MetaDataItem itemCode = metaDataRegistry.getMetaData(MetaTestItem.class.getName() + ".code");
 		assertEquals(4, itemCode.getSize());
+
+		// the two-argument lookup finds the same limits as the dotted key
+		MetaDataItem amountByProperty = metaDataRegistry.getMetaData(MetaTestBean.class.getName(), "amount");
+		assertEquals(amount.getSize(), amountByProperty.getSize());
+		assertEquals(amount.getScale(), amountByProperty.getScale());
 	}
 
 	@Test
@@ -165,11 +177,31 @@
 	@Autowired
 	private MetaDataBeanValidator metaDataBeanValidator;
 
+	// A bean that passes every rule. Five characters, at two GBK bytes each, are ten bytes and
+	// exactly fill the column of size 10. 123456.78 has eight digits, two after the point, so it
+	// fits size 8 and scale 2.
+	private MetaTestBean validBean() {
+		MetaTestBean bean = new MetaTestBean();
+		bean.setName("\u4e2d\u6587\u4e2d\u6587\u4e2d");
+		bean.setAmount(new BigDecimal("123456.78"));
+		bean.setCode("AB");
+		bean.setStatus("A");
+		return bean;
+	}
+
 	// Passes only when validateBean throws a RuntimeException whose message contains the text; a
 	// normal return ends in an AssertionError naming the case.
 	private void assertInvalid(MetaTestBean bean, String message) {
+		assertInvalid(bean, null, message);
+	}
+
+	// The same, with the caller's validators passed along when the map is not null.
+	private void assertInvalid(MetaTestBean bean, Map<String, Validator> validators, String message) {
 		try {
-			metaDataBeanValidator.validateBean(bean);
+			if (validators == null)
+				metaDataBeanValidator.validateBean(bean);
+			else
+				metaDataBeanValidator.validateBean(bean, validators);
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 			return;
@@ -178,46 +210,101 @@
 	}
 
 	@Test
-	public void validationFailures() {
-		MetaTestBean bean = new MetaTestBean();
-		// Five characters, at the two bytes each that the comment below counts, are ten bytes and
-		// exactly fill the column of size 10. 123456.78 has eight digits, two after the point, so
-		// it fits size 8 and scale 2.
-		bean.setName("\u4e2d\u6587\u4e2d\u6587\u4e2d");
-		bean.setAmount(new BigDecimal("123456.78"));
-		bean.setCode("AB");
-		bean.setStatus("A");
-		metaDataBeanValidator.validateBean(bean);
-
-		// Each step below breaks one field and puts the previously broken one back to a valid or
-		// null value, so only one rule can fail per check.
+	public void validBeanPasses() {
+		metaDataBeanValidator.validateBean(validBean());
+		// amount and status may be left null
+		MetaTestBean bean = validBean();
+		bean.setAmount(null);
+		bean.setStatus(null);
+		metaDataBeanValidator.validateBean(bean);
+	}
+
+	// Each test below starts from a valid bean and breaks one field at a time, so only one rule
+	// can fail per check and a failure in one field does not hide the others.
+	@Test
+	public void nameRules() {
+		MetaTestBean bean = validBean();
 		bean.setName(null);
 		assertInvalid(bean, "[name] is not null");
 		// 6 characters are 12 GBK bytes in a varchar2(10)
 		bean.setName("\u4e2d\u6587\u4e2d\u6587\u4e2d\u6587");
 		assertInvalid(bean, "[name] too long");
-		bean.setName("n");
+		// ASCII letters take one GBK byte each: ten fill the column, eleven are one too many
+		bean.setName("abcdefghij");
+		metaDataBeanValidator.validateBean(bean);
+		bean.setName("abcdefghijk");
+		assertInvalid(bean, "[name] too long");
+	}
+
+	@Test
+	public void amountRules() {
+		MetaTestBean bean = validBean();
 		bean.setAmount(new BigDecimal("1.234"));
 		// 1.234 has scale 3, over the column's scale of 2.
 		assertInvalid(bean, "[amount] illegal scale");
+		// fewer decimals than the column allows are fine, and so is no amount at all
+		bean.setAmount(new BigDecimal("1.2"));
+		metaDataBeanValidator.validateBean(bean);
 		bean.setAmount(null);
+		metaDataBeanValidator.validateBean(bean);
+	}
+
+	@Test
+	public void statusRules() {
+		MetaTestBean bean = validBean();
 		bean.setStatus("X");
 		assertInvalid(bean, "[status] illegal value");
 		bean.setStatus(null);
-		// With status back to null, only the validator named upperCase on code's item can object
-		// to lowercase "ab".
+		metaDataBeanValidator.validateBean(bean);
+	}
+
+	@Test
+	public void codeRules() {
+		MetaTestBean bean = validBean();
+		// Every other field is valid, so only the validator named upperCase on code's item can
+		// object to lowercase "ab".
 		bean.setCode("ab");
 		assertInvalid(bean, "Not upper case: ab");
-
-		// a validator given by the caller wins over the registry's
+		// five letters are over the size of 4 even though they are upper case
+		bean.setCode("ABCDE");
+		assertInvalid(bean, "[code] too long");
+	}
+
+	@Test
+	public void callerValidatorWinsOverTheRegistry() {
+		MetaTestBean bean = validBean();
+		bean.setCode("ab");
+		// a validator given by the caller wins over the registry's and is handed the value
+		final List<Object> seen = new ArrayList<Object>();
 		Map<String, Validator> validators = new HashMap<String, Validator>();
 		validators.put("upperCase", new Validator() {
 			public void validate(Object object) {
+				seen.add(object);
 			}
 		});
-		// The no-op registered under the name upperCase lets "ab" through, so this call returns
-		// normally.
+		// The validator registered under the name upperCase lets "ab" through, so this call
+		// returns normally.
 		metaDataBeanValidator.validateBean(bean, validators);
+		assertTrue(seen.toString(), seen.contains("ab"));
+
+		// the caller's validator replaces only the named check; the column rules still apply
+		bean.setName(null);
+		assertInvalid(bean, validators, "[name] is not null");
+	}
+
+	@Test
+	public void registryValidatorUsedWhenTheCallerLacksTheName() {
+		MetaTestBean bean = validBean();
+		bean.setCode("ab");
+		// a map holding only another name leaves upperCase to the registry
+		Map<String, Validator> validators = new HashMap<String, Validator>();
+		validators.put("lowerCase", new Validator() {
+			public void validate(Object object) {
+			}
+		});
+		assertInvalid(bean, validators, "Not upper case: ab");
+		// and so does an empty map
+		assertInvalid(bean, new HashMap<String, Validator>(), "Not upper case: ab");
 	}
 
 	@Test
